The four cache queries in the cache database class that tolerate a missing table each repeat the same error handling. They prepare a statement, catch SqliteException, ask isDbMissing, return a fallback or rethrow. Only the SQL, the way the statement is read, and the fallback differ. The repeated catch blocks hide what each query actually does and invite drift, for example a future query that forgets to rethrow. I want this rule written once. The results, fallbacks and exceptions of selectKeys, selectValueCount, selectCachedValue and removeCachedValue must stay exactly as they are. insertCachedValue must keep propagating errors.

Today selectKeys, selectValueCount, selectCachedValue and removeCachedValue all have the same shape. Each calls throwIfNotDbThread, then opens a SqliteStmt from db.prepare in a try-with-resources and works with it. A catch for SqliteException follows, which returns a method-specific value when isDbMissing(e) holds and otherwise rethrows with `throw e`. The fallbacks are a fresh empty HashSet for selectKeys, 0 for selectValueCount, null for selectCachedValue, and a plain return for removeCachedValue. The only comment that explains the rule sits inside selectKeys' catch block. The other three copies carry it with only a documentation note about their own fallback.

The duplication is not large, but it is the part of these methods that matters for correctness. CacheService depends on the difference between the guarded methods and insertCachedValue, which has no catch so that the service can reinitialize and retry. When the guard is written four times, the difference from insertCachedValue is easy to miss, and a fifth query could copy a slightly wrong version.

I will write one private generic method, runGuarded. It takes the SQL, the value to return when the table is missing, and a small private callback interface, StatementBody, that receives the prepared statement and produces the result. runGuarded owns the try-with-resources and the catch, and it carries the comment that only a missing cache table turns a failure into the fallback. Each query method keeps its throwIfNotDbThread call and becomes a single runGuarded call whose lambda holds the binding and stepping it had before.

SqliteException must be unchecked, since selectKeys already rethrows it without a throws clause. SqliteStmt's close must not declare a checked exception either, because these methods compile today without handling one. That means the lambdas need no extra exception handling, and runGuarded can keep `throw e` unchanged. The order of events is also the same as before. The statement is closed by the try-with-resources before the catch runs, and isDbMissing then probes sqlite_master on the same connection, as it does now.

The code offers other ways to do this. One is to leave the try blocks in place and only share a static fallback helper, but that still leaves four catch blocks to keep in sync. Another is to move throwIfNotDbThread into runGuarded. I keep it out because insertCachedValue and performGarbageCollection call it directly and do not go through the helper, and the thread check should stay visible at the top of every entry point. cacheDbExists also cannot use runGuarded. It has its own policy of logging and answering false, and isDbMissing calls it, so routing it through the guard would recurse.

Two details of the fallbacks need care. For selectKeys, I pass `new HashSet()` as the missing value, so each call still gets its own mutable set rather than a shared instance. A caller that adds to the result therefore cannot affect later calls. The set is now allocated even when the query succeeds. That costs one empty object per call, which I accept in exchange for not needing a second callback type. For selectValueCount, T is inferred as Integer. The lambda's getInt(0) and the literal 0 are boxed and unboxed back to int on return, so the value is the same.

For selectCachedValue, the missing value is null and T is inferred as byte[] from the return target. For removeCachedValue, the lambda returns null and the result is discarded, so T is simply Object. Its key parameter is effectively final, so the lambda can capture it. The same holds for selectCachedValue's key.

Here are some examples. Suppose the stats row holds cache_count 7. selectValueCount steps once and returns 7 both now and after the change. Suppose instead the cache table has been dropped. Now, preparing "SELECT value FROM stats ..." may succeed or fail depending on the stats table. If it fails with a nonzero code, cacheDbExists reports false and the method returns 0. Under runGuarded the same exception reaches the same isDbMissing call and 0 is returned. A version-1 database that has cache but no stats table still fails, and isDbMissing is false there because the cache table exists. So the exception is rethrown as before, not swallowed. For removeCachedValue with key 42 and no such row, the DELETE steps, changes nothing and returns normally, exactly as today.

Nothing outside these four methods and the new helper changes. insertCachedValue, performGarbageCollection, isDbMissing and the migration stay untouched. The callers in CacheService keep the same signatures and return types: HashSet, int, byte[] and void. The class header still holds, since each query still checks the thread and prepares its statement in a try-with-resources, now inside runGuarded. The explanatory comment moves from selectKeys into the helper's documentation, so no comment is left describing code that has moved.

A test should pin down each fallback after dropping the cache table: an empty, mutable, distinct set from selectKeys, 0 from selectValueCount, null from selectCachedValue, and no exception from removeCachedValue. It should also check that an error with the cache table present still propagates, for example querying the count against a version-1 schema. Finally, insertCachedValue against a missing table must still throw, because the service's retry depends on it.

@@ -104,7 +104,7 @@
         throwIfNotDbThread();
 
 
-        try (SqliteStmt selectKeys = db.prepare("SELECT key FROM cache")) {
+        return runGuarded("SELECT key FROM cache", new HashSet(), selectKeys -> {
             HashSet keys = new HashSet();
 
             while (selectKeys.step()) {
@@ -112,16 +112,7 @@
             }
             
             return keys;
-        }
-        catch (SqliteException e) {
-            // A failure is reported as empty only when the cache table is absent; every other
-            // error is rethrown.
-            if (isDbMissing(e)) {
-                return new HashSet();
-            }
-            
-            throw e;
-        }
+        });
     }
 
 
@@ -133,21 +124,14 @@
         throwIfNotDbThread();
 
 
-        try (SqliteStmt selectValueCount = db.prepare("SELECT value FROM stats WHERE key = 'cache_count'")) {
+        return runGuarded("SELECT value FROM stats WHERE key = 'cache_count'", 0, selectValueCount -> {
             if (selectValueCount.step()) {
                 return selectValueCount.getInt(0);
             }
             else {
                 return 0;
             }
-        }
-        catch (SqliteException e) {
-            if (isDbMissing(e)) {
-                return 0;
-            }
-            
-            throw e;
-        }
+        });
     }
 
 
@@ -158,7 +142,7 @@
         throwIfNotDbThread();
 
 
-        try (SqliteStmt selectCachedValue = db.prepare("SELECT data FROM cache WHERE key = ?")) {
+        return runGuarded("SELECT data FROM cache WHERE key = ?", null, selectCachedValue -> {
             selectCachedValue.bindLong(1, key);
             
             if (selectCachedValue.step()) {
@@ -167,14 +151,7 @@
             else {
                 return null;
             }
-        }
-        catch (SqliteException e) {
-            if (isDbMissing(e)) {
-                return null;
-            }
-            
-            throw e;
-        }
+        });
     }
 
 
@@ -202,17 +179,11 @@
         throwIfNotDbThread();
 
 
-        try (SqliteStmt removeCachedValue = db.prepare("DELETE FROM cache WHERE key = ?")) {
+        runGuarded("DELETE FROM cache WHERE key = ?", null, removeCachedValue -> {
             removeCachedValue.bindLong(1, key);
             removeCachedValue.step();
-        }
-        catch (SqliteException e) {
-            if (isDbMissing(e)) {
-                return;
-            }
-            
-            throw e;
-        }
+            return null;
+        });
     }
 
 
@@ -261,6 +232,32 @@
 
 
     /**
+     * Work done by runGuarded on a freshly prepared statement.
+     */
+    private interface StatementBody<T> {
+        T run(SqliteStmt stmt);
+    }
+
+
+    /**
+     * Prepares sql, hands the statement to body and closes it afterwards. A failure is reported as
+     * missingValue only when the cache table is absent; every other error is rethrown.
+     */
+    private <T> T runGuarded(String sql, T missingValue, StatementBody<T> body) {
+        try (SqliteStmt stmt = db.prepare(sql)) {
+            return body.run(stmt);
+        }
+        catch (SqliteException e) {
+            if (isDbMissing(e)) {
+                return missingValue;
+            }
+
+            throw e;
+        }
+    }
+
+
+    /**
      * A missing database here means a nonzero error code while the cache table cannot be found. If
      * that existence check fails itself, it also reports the table as missing.
      */
